The interest change notifier fails in unhelpful ways. If a listener is added on a thread without a Looper, the error comes from deep inside the platform's Handler and names neither the listener nor the registration. If converting a platform profile throws for one listener, the exception leaves the profile callback at once and every later listener misses the change. A message carrying an unexpected object fails with a bare cast error. Registration should fail with a message that says what to do. One bad conversion should not cost the other listeners their update, and failures should come with clear descriptions.

Today addListener calls register with a freshly built WeakListenerHandler. That handler's constructor calls the no-argument Handler constructor, which binds it to the calling thread's Looper. The existing comment already admits that a thread without a Looper cannot register, but nothing in the class handles that case. The failure comes from inside the Handler constructor with the platform's own wording about Looper.prepare. It says nothing about which listener was being added or that addListener was the call at fault. A caller who adds a listener from a plain worker thread gets a stack trace that points into framework code.

I want to check Looper.myLooper() before constructing the handler and throw an IllegalStateException. Its message names the listener and the current thread and says to call Looper.prepare() first or to add from the main thread. IllegalStateException is a RuntimeException, and today's failure is also a RuntimeException, so anyone who catches that type keeps working. In both the old and the new behaviour, register is never reached when the thread has no Looper. The only differences are the exception's class and its text. This needs Looper imported from android.os next to Handler and Message.

The bigger weakness is in profileChanged. While settings.isEnabled() is true it loops over listeners() and, for each, calls profileConverter.toProfile(platformProfile) and passes the result to interestChanged. The conversion runs once per listener on purpose, and the comment says so. Nothing guards the loop, though. If toProfile throws a RuntimeException for the first listener, the exception escapes profileChanged immediately, and every listener after it never hears about the change. The same happens if interestChanged itself throws. The listeners are probably the WeakListenerHandler instances registered alongside each public listener, so that call is usually just a post, but I should not rely on that. One faulty conversion then silently starves unrelated listeners. That is a failure-isolation gap in this class's own job of fanning out changes.

I plan to wrap each per-listener delivery in a try/catch for RuntimeException, count the failures and keep the first one. After the loop, if anything failed, profileChanged throws an IllegalStateException. Its message reports how many listeners failed and the first failure's message, and the first failure is the cause. Callers of profileChanged still see an exception when something went wrong, as they do today, but only after every other listener has had its chance. The exception type changes from whatever the converter threw to IllegalStateException. The original is kept as the cause, so nothing is lost for diagnosis.

I considered swallowing the failures completely, which would keep the platform's profile callback clean. Without a logging facility in this class that would hide real conversion bugs, so I prefer to surface them once per change. I also considered converting once before the loop and reusing the result. That contradicts the documented choice that each callback receives its own conversion, so I leave it as it is.

Take an example with two listeners A and B, where toProfile throws a NullPointerException with message "x" when called for A. Today profileChanged exits with that NullPointerException and B is never called. With the new lines, B's conversion runs and B's interestChanged is called. Then profileChanged throws an IllegalStateException reading "Could not deliver profile change to 1 interest listener(s); first failure: x", with the NullPointerException as its cause. If both conversions succeed, nothing is thrown and the behaviour is exactly what it is now. If settings.isEnabled() is false, the loop does not run and nothing changes either.

Inside WeakListenerHandler, the literal tag 1 is written in interestChanged and compared in handleMessage. I move it into a private constant in the outer class, MSG_PROFILE_CHANGED, with the value still 1. It is a member of the enclosing class, so the inner class can read it freely. These messages never leave the process, so no stored format is affected. The comment that spoke of "Tag 1" is updated to name the constant, and it still says that handleMessage ignores every other value. That behaviour stays.

handleMessage currently casts message.obj straight to the protocol Profile. Only this class posts these messages, but if something else ever sends a message with the same tag, the result is a ClassCastException on the handler's thread that explains nothing. I add an explicit check: if obj is neither null nor a Profile, throw an IllegalArgumentException naming the actual class. Null still passes. A converter that returns null today hands null to the listener, and I do not want to change that. The weak-reference null check after the cast stays as it is.

I deliberately leave the return value of sendMessage unchecked. A false return means the registering thread's Looper has quit. Throwing there would, together with the new aggregation, make every later profile change throw for a listener that can never receive anything again. Dropping the message is consistent with the weak-reference semantics that the class comment already describes.

A test should pin down four things. Adding a listener from a thread without a Looper throws IllegalStateException and registers nothing. With two listeners and a converter that throws on its first call, the second listener still receives a profile, and profileChanged then throws IllegalStateException with the original exception as its cause and a count of 1. With interests disabled, neither the converter nor any listener is touched. And a handler message tagged as a profile but carrying a non-Profile object fails with IllegalArgumentException, while a null object is still delivered as null.

@@ -7,6 +7,7 @@
 package com.dorrizo.usercontext.interest;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalsavo.faar.protocol.profile.Profile;
@@ -24,6 +25,9 @@
  */
 public final class InterestChangeNotifier extends ListenerHandlers<InterestChangeListener> implements ProfileListener {
     
+    /** what-tag of the messages WeakListenerHandler posts to itself for a changed profile */
+    private static final int MSG_PROFILE_CHANGED = 1;
+
     private InterestsSettings settings;
     private ProfileMapper profileConverter;
 
@@ -36,7 +40,12 @@
     public final void addListener(InterestChangeListener listener) {
         // The no-argument Handler constructor binds the handler to the calling thread's Looper, so
         // callbacks for this listener run on that thread. A thread without a Looper cannot
-        // register.
+        // register; this is checked first so the failure says which call needs a Looper.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("InterestChangeListener " + listener
+                    + " cannot be added on thread " + Thread.currentThread().getName()
+                    + " because it has no Looper; call Looper.prepare() first or add it from the main thread");
+        }
         register(listener, new WeakListenerHandler(listener)); 
     }
 
@@ -45,11 +54,25 @@
         // The setting is read on every change, so disabling interests stops delivery at once
         // without unregistering anyone.
         if (settings.isEnabled()) {
+            int failures = 0;
+            RuntimeException firstFailure = null;
             for (InterestChangeListener listener : listeners()) {
                 // toProfile runs once per listener rather than once per change, so each callback
-                // receives the result of its own conversion.
-                listener.interestChanged(profileConverter.toProfile(platformProfile));    
-            }        
+                // receives the result of its own conversion. A failure for one listener is
+                // remembered and does not keep the remaining listeners from being called.
+                try {
+                    listener.interestChanged(profileConverter.toProfile(platformProfile));
+                } catch (RuntimeException e) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("Could not deliver profile change to " + failures
+                        + " interest listener(s); first failure: " + firstFailure.getMessage(), firstFailure);
+            }
         }
     }
     
@@ -68,15 +91,19 @@
         @Override
         public final void interestChanged(com.dorrizo.usercontext.protocol.profile.Profile profile) {
             Message message = Message.obtain();
-            // Tag 1 marks a profile message; handleMessage ignores every other value.
-            message.what = 1;
+            // MSG_PROFILE_CHANGED marks a profile message; handleMessage ignores every other value.
+            message.what = MSG_PROFILE_CHANGED;
             message.obj = profile;            
             sendMessage(message);
         }
         
         @Override
         public final void handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == MSG_PROFILE_CHANGED) {
+                if (message.obj != null && !(message.obj instanceof com.dorrizo.usercontext.protocol.profile.Profile)) {
+                    throw new IllegalArgumentException("Profile change message carries "
+                            + message.obj.getClass().getName() + " instead of a profile");
+                }
                 com.dorrizo.usercontext.protocol.profile.Profile profile = (com.dorrizo.usercontext.protocol.profile.Profile) message.obj;
                 // Because of the weak reference, the get can return null once the listener is
                 // gone; the posted profile is then discarded instead of causing a failure.
